The key renames applied to an item's data affect each other. When one entry's new name is also the old name of a later entry, the value is carried on to the second name, and whatever was under the first is lost. Two keys therefore cannot swap names, and the result depends on the order of the map. Each value should be renamed at most once, from the key it arrived under, whatever that order. A value whose new name is also another entry's old name should now stay under its own new name. All other renames should give what they give today.

The substitution map says which keys of an item's data go by another name, and the class comment describes it simply: the keys of the map are renamed to its values. What happens today is a walk over the entries, where each one removes its old key from the data and at once sets the value under the new key. The same object is both source and destination for every entry, so each entry sees what the earlier ones have done.

That is harmless as long as no new name is also an old name. Once the two sets overlap, an entry can write over a value that a later entry has yet to move, and that later entry then picks up the value just written as though the server had sent it there. One value is lost and another travels two steps.

Take the map {"title": "label", "label": "hint"} and data {"title": "x", "label": "y"}. Under the present lines, the first entry removes "title" and sets "label" to "x", which throws "y" away. The second removes "label", now holding "x", and sets "hint". The data ends as {"hint": "x"}. What the map asks for is {"label": "x", "hint": "y"}. With the two entries in the opposite order the present loop does give that answer, so the outcome rests on the order of a map whose entries look independent.

A swap is worse, because no order helps. With {"title": "subtitle", "subtitle": "title"} and data {"title": "A", "subtitle": "B"}, the loop writes "A" over "B" and then moves "A" back, leaving {"title": "A"} and nothing under "subtitle". Nothing in the loop signals this. The item goes on with a value missing, and probably shows up only as a card with an empty or wrong field.

The cure is to separate taking out from putting in. I first remove every old key that is present and remember its value under the new name, then write all the remembered values back. By the time anything is written, no old key is waiting to be read, so no entry can see or destroy another's work. The first example then gives {"label": "x", "hint": "y"} in either order, and the swap gives "A" under "subtitle" and "B" under "title".

I considered sorting the entries so that each new name is vacated before it is filled. That settles chains but has no answer for a swap, which is a cycle, and it takes more code than the fault deserves. Walking the data's own fields and looking each one up in the map would also rename in one step, but when two old keys share a new name the winner would then follow the order in the server's answer instead of the order of the map. I want to keep that tie as it is.

On ties, the present loop lets the later entry win, since its set replaces the earlier one. Remembering the values by new name while walking the map in the same order keeps this: the later entry overwrites the remembered value. A target key that is present but is not itself renamed is still replaced, so {"img": "image"} on {"img": "x", "image": "y"} gives {"image": "x"} before and after. Absent keys are still skipped. A JSON null still moves as a value, because removing it yields a node and not a Kotlin null.

One case needs care: an entry that maps a key to itself. Today, with {"img": "image", "image": "image"} and both keys present, the value of "img" ends up under "image", whichever entry comes first. If the collecting pass also took out "image", a later self entry would beat the real rename and bring the old value back. Such an entry moves nothing, so I leave it out of the collecting pass, and the result stays the same in both orders.

There is one visible difference beyond rescued values. With {"title": "label", "label": "hint"} and data holding only "title", the loop today carries the value through to "hint", whereas it will now stop at "label". Someone could have leaned on the chaining, but the class comment never promises it and it works in one order of the map only. TimelineViewModel passes its substitution map straight to the constructor, so whether any configured map relies on a chain still has to be checked there.

The two passes deserve a small private function of their own, working in place on the object node. The applier condition stays with the item loop, since it depends on the item's type. Data that is missing or not an object is null at that point, so I test for that in the same condition; the safe calls do nothing for null data now, and skipping the rename amounts to the same. The class comment should state the one-step rule and the tie rule, because anyone writing a map needs both.

Tests should pin the chain in both orders of the map, the swap, and the chain with only its first key present. Beside those I would keep cases for what must not move: a plain rename over an existing target, two old keys sharing a new name with the later entry winning, the self entry in both orders, and an item of another type left alone when an applier is set.

@@ -1,8 +1,9 @@
 /*
  * Requests a timeline, turns its JSON answer into cards and then starts loading its lazy cards.
  * getTimelineData queues a GET, tagged with id, through RequestBO with the raw JSON tree as root.
- * process then builds the TimelineProcessedData on Volley's worker thread, and the wrapping UI
- * listener forwards the outcome to the caller.
+ * process then builds the TimelineProcessedData on Volley's worker thread, renaming the configured
+ * keys of an item's data in one step before that data is read, and the wrapping UI listener
+ * forwards the outcome to the caller.
  */
 package br.com.obnelia.tools.timeline.model
 
@@ -28,6 +29,11 @@
  * renamed to its values (in the applier type's items only, or all when it is null); a creator of
  * the type rebuilds the item, and the converter makes its cards. A timeline without cards gives a
  * null result. Its lazy cards start loading once the result is delivered.
+ *
+ * The renames are one step, not a sequence: each value moves at most once, from the key it arrived
+ * under to the new name of that key. Two keys may therefore swap names, and a new name may also be
+ * the old name of another entry, whatever the order of the map. When several keys that are present
+ * share one new name, the last of them in the map's order wins.
  */
 class TimelineBO(private val id: String, private val applier: String?, private val jsonSchemaSubstitutionMap: Map<String, String>) {
 
@@ -67,6 +73,26 @@
                 JsonNode::class.java, params, null, null, false, false)
     }
 
+    /**
+     * Renames the keys of data, in place, as jsonSchemaSubstitutionMap says: with
+     * {"title": "label", "label": "hint"}, data {"title": "x", "label": "y"} becomes
+     * {"label": "x", "hint": "y"}. Absent keys are skipped, and an existing target key that is not
+     * renamed itself is replaced.
+     */
+    private fun renameKeys(data: ObjectNode) {
+        // Every old key is taken out before any new one is put in; otherwise an entry could
+        // overwrite a value that is still to be moved, or move one a second time.
+        val moved = LinkedHashMap<String, JsonNode>()
+        jsonSchemaSubstitutionMap.forEach { (key, newKey) ->
+            // A key mapped to itself stays where it is, so that it cannot win over another key
+            // that is renamed to it.
+            if (key != newKey) {
+                data.remove(key)?.let { moved[newKey] = it }
+            }
+        }
+        moved.forEach { (newKey, value) -> data.set<JsonNode>(newKey, value) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun process(json: JsonNode, converter: Converter<TimelineItemBean<TimelineDataBean>, List<TimelineCard>>,
                         moduleData: Map<String, Class<out TimelineDataBean>>,
@@ -82,10 +108,9 @@
             // Data that is missing or not an object leaves data null; the item is still built and
             // converted.
             val data = node.get("data") as? ObjectNode
-            if (applier == null || applier == type) {
-                // Renames keys in place: with {"img": "image"}, data {"img": "x"} becomes
-                // {"image": "x"}; absent keys are skipped and an existing target key is replaced.
-                jsonSchemaSubstitutionMap.forEach { (key, newKey) -> data?.remove(key)?.let { data.set<JsonNode>(newKey, it) } }
+            if (data != null && (applier == null || applier == type)) {
+                // Changes data itself, so the renamed keys are in place when it is read below.
+                renameKeys(data)
             }
             // Types absent from moduleData fall back to TimelineDataBean; a conversion failure
             // fails the whole request as a ParseError.
